The server time sync works silently. A request that throws is swallowed, an unsuccessful HTTP answer is dropped without a trace, and a sync in which every attempt fails returns a placeholder that looks like any other result. When a client's clock is off, nothing tells us whether the server refused, the network failed or the round trips were just slow. Please make each attempt and the final outcome of a sync traceable in the log, with failures, slow results and implausible timings standing out. Sampling, retries and the returned sample must stay as they are.

The sync takes several samples and keeps the one with the lowest latency, but says nothing about how it got there. The catch block receives an exception and never uses it: it either goes on to the next attempt or lets the best sample so far stand. An answer that is not successful fails the isSuccessful check and simply leaves bestSample untouched. In both cases the cause is lost at the only spot where it is known.

The result does not make up for that. If all attempts fail, the caller gets the placeholder, and syncServerTime passes it on without comment. ClockSyncManager takes that return value directly, and whether it checks for the placeholder still has to be confirmed. Even if it does, it can only learn that the sync failed, not why. A sync that ends above acceptableLatency is just as quiet, although its time is less trustworthy than one within the limit.

I want two levels of information. Each attempt gets one entry, because HTTP codes, exceptions and single timings exist only there. Each sync gets one closing entry, because someone scanning the log wants the verdict without piecing it together from attempts. The closing entry belongs in syncServerTime and not in measureBestSample, since the latter calls itself for every further attempt and would have to work out which call is the outermost.

For the logger I use java.util.logging. It comes with the platform, so it needs no new dependency, while println would give neither levels nor a way to attach an exception. Ordinary attempts go to fine, which default settings usually hide, so a healthy sync normally leaves one info line. Dropped answers, thrown exceptions, slow results and failed syncs are warnings. I pass the exception itself to the logger instead of only its text, because a connection problem and a body that cannot be converted may both land in this catch, and the stack trace tells them apart. The price is up to five traces when the server is unreachable, which I accept for a bounded number of attempts.

Take three attempts: a success in 180 ms, an HTTP 503 after 40 ms and a success in 70 ms. Today the 70 ms sample is returned, since it is within 100 ms and i is 2, and nobody learns of the 503. With the new lines the same sample is returned, and the log holds a fine entry for 180 ms, a warning naming HTTP 503, a fine entry for 70 ms and a closing info line with 70 ms. If all five requests throw, the placeholder still comes back, but after five warnings with their exceptions and a final one saying that none of the 5 attempts gave a sample.

One odd case deserves its own message. If the clock is set back during a request, timeTakenForReq can be negative, say -2950 ms. That beats any real latency and also passes the acceptableLatency check, so the sample wins. I leave that choice alone, because changing it would alter results, but I log a warning for the attempt. The closing line then also shows the negative number, which makes the cause easy to find.

Placement matters because this code measures time. The entry for an answered attempt is written once its latency is already fixed, and before the next attempt begins, so a slow log handler does not inflate any latency. It can delay the return of the sync slightly. To recognise total failure I compare the latency with Long.MAX_VALUE: a measured sample replaces the best one only when it is strictly smaller, so no measured sample can carry that value.

A test should attach a handler to the logger and feed the API canned answers. It should pin down that an unsuccessful answer yields a warning with its code, that a thrown exception arrives attached to its record, and that the closing entry is a warning for the placeholder and for 101 ms but info for exactly 100 ms. It should also assert that the returned sample and the number of requests match today's behaviour.

@@ -5,6 +5,8 @@
 import app.servertime.ServerResponse
 import app.servertime.ServerTimeResponse
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  *
@@ -21,6 +23,7 @@
     private var acceptableLatency = 100L
     private var maxAttempts = 5L
     private var minSamples = 3L
+    private val logger = Logger.getLogger(ServerTimeSyncer::class.java.name)
     private val serverTimeApi = RetrofitProvider.getClient().create(ServerTimeApi::class.java)
 
     /**
@@ -44,6 +47,16 @@
             if (res_server.isSuccessful && timeTakenForReq < bestSample.latency) {
                 bestSample = ServerResponse(timeTakenForReq, endTime, res_server.body())
             }
+            // Logged after the latency is taken, so that logging does not count towards it.
+            val attempt = "Server time attempt ${i + 1} of $maxAttempts"
+            when {
+                !res_server.isSuccessful ->
+                    logger.warning("$attempt got HTTP ${res_server.code()} after $timeTakenForReq ms, sample dropped")
+                timeTakenForReq < 0L ->
+                    logger.warning("$attempt took $timeTakenForReq ms, the clock was set back during the request")
+                else ->
+                    logger.fine("$attempt took $timeTakenForReq ms, best so far is ${bestSample.latency} ms")
+            }
             // Stops once a sample is within 100 ms and three attempts (i = 0..2) have run, or on
             // the fifth attempt (i = 4).
             if ((bestSample.latency <= acceptableLatency && i >= minSamples - 1L) || i.toLong() == maxAttempts - 1L) {
@@ -52,6 +65,11 @@
             bestSample = measureBestSample(i + 1, bestSample)
 
         } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Server time attempt ${i + 1} of $maxAttempts failed after ${Date().time - startTime} ms",
+                e
+            )
             // A failed request retries until the last attempt and keeps the best sample so far. If
             // all attempts fail, the -1 placeholder is returned.
             if (i.toLong() != maxAttempts - 1L) bestSample = measureBestSample(i + 1, bestSample);
@@ -64,6 +82,26 @@
      * Syncs server time by taking samples (server calls) from client
      */
     fun syncServerTime(): ServerTimeResponse {
-        return measureBestSample(0, null)
+        val bestSample = measureBestSample(0, null)
+        logSyncResult(bestSample)
+        return bestSample
+    }
+
+    /**
+     * Logs how a sync ended: without any sample, with a slow one or within [acceptableLatency]
+     *
+     * @param bestSample sample the sync settled on
+     */
+    private fun logSyncResult(bestSample: ServerTimeResponse) {
+        val latency = bestSample.latency
+        when {
+            // Only the placeholder has this latency, a measured sample is always below it.
+            latency == Long.MAX_VALUE ->
+                logger.warning("Server time sync failed, none of the $maxAttempts attempts gave a sample")
+            latency > acceptableLatency ->
+                logger.warning("Server time synced with latency $latency ms, above the accepted $acceptableLatency ms")
+            else ->
+                logger.info("Server time synced with latency $latency ms")
+        }
     }
 }
